While change recording is on, a test design parameter keeps an unreliable record of its type and default value. Setting the type or default value on an entity whose resolved value has not been read yet records null as the previous value, although a stored one exists. Changing the stored type code or stored default directly never records that the resolved value changed with it. Storing empty text over an already empty default can count as a change. The record should hold the values really in force before each change, whichever setter is used. Feature IDs and behaviour without recording must stay unchanged.

The entity exposes its type twice: as the stored code in pyTypeImpl and as the resolved PythonType in pyType. The default value has the same split between defaultValueImpl and defaultValue. The resolved fields are only caches, and the getters ask TestdesignModelImpl on every call and overwrite the cache with the answer. So the truth about the current type is what the model answers, not what the field happens to hold.

The setters for the resolved values ignore that. setPyType takes its previous value straight from this.pyType, and setDefaultValue takes it from this.defaultValue. If nobody has called the getter yet, that field is null, and null goes into the record as the old value. If the stored code has been changed since the last read, the field holds an outdated type, and that is recorded instead.

The default value shows this with concrete data. Take an entity whose stored default is "5" and whose cache is still null, with recording on. I know that the model's getDefaultValue answers with the stored text, so a reader would see "5". Calling setDefaultValue("7") today passes null to recordChangedFeature under ID 8, while the stored side, written by the model through setDefaultValueImpl, records "5" under ID 7. The two entries contradict each other. With the new lines both say "5".

The same entity shows a false positive. Calling setDefaultValue("5") changes nothing a reader could notice, yet the present lines compare the null cache with the kept "5" and probably record a change, assuming shouldRecordAsChanged is the plain difference test its name suggests. Once the old value is resolved first, the comparison is "5" against "5" and nothing should be recorded for feature 8.

The second gap is in the stored setters. setPyTypeImpl records feature 6 and stops there, although the type that getPyType answers with depends on that code. Suppose code 3 stands for type A and code 4 for type B. setPyType(B) leaves entries for both views, but setPyTypeImpl(4) leaves only the entry for 6 with the value 3. Anything that follows feature 5 never learns that A became B. After the change the direct call also records A under 5.

The third weakness is small but sits in the same lines. setDefaultValueImpl may keep something other than its argument, because empty text is kept as null, and then it compares the previous value with the argument. setPyType already does the better thing and compares with what was kept. I compute the kept form first and use it both for the comparison and for the assignment, so a field that stays null is compared as null against null.

To get the old resolved value I could simply call getPyType at the top of setPyType. I decide against it because the getter overwrites the cache, and the model's setter receives that cache as an argument. Recording would then change what the model is handed, and possibly what it decides to keep. A private resolvePyType, and resolveDefaultValue beside it, ask the model and return the answer without storing it. The public getters are built on them and still refresh the cache.

Linking the stored setters to the resolved features brings one complication. The model's setters call back into setPyTypeImpl and setDefaultValueImpl on the same entity. Without a guard, one setPyType call would record feature 5 from the inner setter and again from the outer one, and the inner one would query the model in the middle of its own work. I therefore keep a flag per pair, settingPyType and settingDefaultValue, raised only around the model call.

I use two flags rather than one shared flag so that the pairs stay independent: if the model ever touched the default value while setting a type, that change would still be recorded in full. Each flag is lowered in a finally block, because a model call that throws must not leave the entity silently skipping later entries. The flags carry both the JPA annotation and the transient keyword, so they reach neither the table nor the serialized form.

The order of entries stays as it is for the resolved setters: the stored feature is recorded during the model call and the resolved feature after it. The direct calls follow the same order, 6 before 5 and 7 before 8. If two stored codes happened to resolve to the same type, only the code would be recorded, which is right, because the resolved value did not change.

With recording off, no setter asks the model for the old value. setPyType and setDefaultValue make the one model call they make today with the same arguments, and the stored setters only assign. With recording on, the stored setters resolve only when the stored value really differs, so repeated assignments of the same code cost nothing extra.

One point needs checking in the model: how it answers for a type code it does not know. A direct setPyTypeImpl with such a code now leads to a lookup while recording is on, where today the lookup waits until somebody reads the type. If the model throws there, the setter would throw as well. I expect it to answer with null or a fallback, but that has to be confirmed before relying on it.

Since every recording call and both switches are involved, I also give the IDs 4 to 8 names. With linked pairs it matters that 5 belongs to 6 and 8 belongs to 7, and bare numbers in setters, getValue and setValue make that easy to mix up. The values stay the same, getMaxFeatureId still returns 8, and the constants are private, so no caller has to learn them. The comments that speak of the old cache being recorded are adjusted too.

Tests should start from an entity with a stored code and default, recording on and no getter called, and check that each resolved setter records the true old value for both features. They should then call each stored setter directly and expect both entries, each exactly once. Setting the current default again, and storing empty text over null, should record nothing. A last case should compare the fields after the same calls with recording on and off and find them equal.

@@ -2,8 +2,11 @@
  * Maps a test design parameter to table XmElmtParameter, holding an ordinal, a persisted short
  * type code and a stored default value. Two transient fields, pyType and defaultValue, are read
  * and written only through the TestdesignModelImpl singleton; it receives this entity and the
- * cached value, and its result becomes the new cache. Each setter records the previous value under
- * a feature ID from 4 to 8 while recording is on. getValue and setValue map those same IDs to the
+ * cached value, and the result of a get or set becomes the new cache. The type code and pyType are
+ * two views of one value, and so are the stored and the resolved default value. While recording is
+ * on, a setter records the previous value of every view it changes, not only of its own, under a
+ * feature ID from 4 to 8; previous values of the transient views are resolved through the model
+ * instead of being taken from the cache. getValue and setValue map those same IDs to the
  * accessors and hand any other ID to XmElementDetailPO.
  */
 package de.vw.exam.server.data.design.po.testdesign;
@@ -46,9 +49,21 @@
 
   private static final long serialVersionUID = 1L;
 
+  // Feature IDs of this class, used by getValue, setValue and the change record. Callers pass the
+  // plain numbers, so the values must stay as they are.
+  private static final int FEATURE_ORDINAL = 4;
+
+  // The resolved type and the stored type code it is resolved from.
+  private static final int FEATURE_PY_TYPE = 5;
+  private static final int FEATURE_PY_TYPE_IMPL = 6;
+
+  // The stored default value and the default value resolved from it.
+  private static final int FEATURE_DEFAULT_VALUE_IMPL = 7;
+  private static final int FEATURE_DEFAULT_VALUE = 8;
+
   @Override
   public int getMaxFeatureId() {
-    return 8;
+    return FEATURE_DEFAULT_VALUE;
   }
 
   // Not persisted; it is null in a new entity, so the first getPyType call hands the model a null
@@ -71,6 +86,15 @@
 
   @Basic( optional = false )
   private int ordinal = 0;
+
+  // True while setPyType waits for the model, which calls back into setPyTypeImpl. The inner call
+  // then records only the type code and leaves pyType to setPyType.
+  @Transient
+  private transient boolean settingPyType = false;
+
+  // The same for setDefaultValue and setDefaultValueImpl.
+  @Transient
+  private transient boolean settingDefaultValue = false;
 
   public XmParameterPO() {
     super();
@@ -89,18 +113,34 @@
   public PythonType getPyType() {
     // Every call goes through the model, even when a value is already cached, and the answer
     // replaces the cache.
-    pyType = TestdesignModelImpl.get().getPyType( this, pyType );
+    pyType = resolvePyType();
     return pyType;
   }
 
   @Override
   public void setPyType( PythonType newPyType ) {
-    PythonType temp = this.pyType;
+    // The cache may be null or outdated, so the previous type is resolved for the record.
+    PythonType temp = isRecording ? resolvePyType() : null;
     // The model gets the old cache and the requested type and decides what is kept; recording
     // compares the old value with what was kept, not with the argument.
-    this.pyType = TestdesignModelImpl.get().setPyType( this, pyType, newPyType );
-    if( isRecording && shouldRecordAsChanged( temp, this.pyType ) ) {
-      recordChangedFeature( 5, temp );
+    settingPyType = true;
+    try {
+      this.pyType = TestdesignModelImpl.get().setPyType( this, pyType, newPyType );
+    } finally {
+      settingPyType = false;
+    }
+    recordPyTypeChange( temp, this.pyType );
+  }
+
+  // Asks the model for the current type but leaves the cache alone, so that the model is handed the
+  // same cache whether recording is on or off.
+  private PythonType resolvePyType() {
+    return TestdesignModelImpl.get().getPyType( this, pyType );
+  }
+
+  private void recordPyTypeChange( PythonType oldPyType, PythonType newPyType ) {
+    if( isRecording && shouldRecordAsChanged( oldPyType, newPyType ) ) {
+      recordChangedFeature( FEATURE_PY_TYPE, oldPyType );
     }
   }
 
@@ -110,9 +150,16 @@
 
   public void setPyTypeImpl( short newPyTypeImpl ) {
     short temp = this.pyTypeImpl;
+    boolean changed = isRecording && shouldRecordAsChanged( temp, newPyTypeImpl );
+    // A direct call changes the resolved type as well, so its previous value is needed too.
+    boolean recordPyType = changed && !settingPyType;
+    PythonType oldPyType = recordPyType ? resolvePyType() : null;
     this.pyTypeImpl = newPyTypeImpl;
-    if( isRecording && shouldRecordAsChanged( temp, newPyTypeImpl ) ) {
-      recordChangedFeature( 6, temp );
+    if( changed ) {
+      recordChangedFeature( FEATURE_PY_TYPE_IMPL, temp );
+    }
+    if( recordPyType ) {
+      recordPyTypeChange( oldPyType, resolvePyType() );
     }
   }
 
@@ -120,30 +167,52 @@
     return this.defaultValueImpl;
   }
 
-  // An empty string is stored as null, so setDefaultValueImpl("") leaves the field null; the
-  // previous value is recorded as feature 7.
+  // An empty string is stored as null, so setDefaultValueImpl("") leaves the field null. Recording
+  // compares the previous value with what is stored, not with the argument, and records it as
+  // feature 7; a direct call also records the previous resolved default value as feature 8.
   public void setDefaultValueImpl( String newDefaultValueImpl ) {
     String temp = this.defaultValueImpl;
-    this.defaultValueImpl = "".equals( newDefaultValueImpl )
+    String storedValue = "".equals( newDefaultValueImpl )
       ? null
       : newDefaultValueImpl;
-    if( isRecording && shouldRecordAsChanged( temp, newDefaultValueImpl ) ) {
-      recordChangedFeature( 7, temp );
+    boolean changed = isRecording && shouldRecordAsChanged( temp, storedValue );
+    boolean recordDefaultValue = changed && !settingDefaultValue;
+    String oldDefaultValue = recordDefaultValue ? resolveDefaultValue() : null;
+    this.defaultValueImpl = storedValue;
+    if( changed ) {
+      recordChangedFeature( FEATURE_DEFAULT_VALUE_IMPL, temp );
+    }
+    if( recordDefaultValue ) {
+      recordDefaultValueChange( oldDefaultValue, resolveDefaultValue() );
     }
   }
 
   public String getDefaultValue() {
-    defaultValue = TestdesignModelImpl.get().getDefaultValue( this, defaultValue );
+    defaultValue = resolveDefaultValue();
     return defaultValue;
   }
 
   // As in setPyType, the kept value is whatever TestdesignModelImpl returns for the old cache and
-  // the new text, and the old cache is recorded as feature 8.
+  // the new text, and the default value resolved before the call is recorded as feature 8.
   public void setDefaultValue( String newDefaultValue ) {
-    String temp = this.defaultValue;
-    this.defaultValue = TestdesignModelImpl.get().setDefaultValue( this, defaultValue, newDefaultValue );
-    if( isRecording && shouldRecordAsChanged( temp, this.defaultValue ) ) {
-      recordChangedFeature( 8, temp );
+    String temp = isRecording ? resolveDefaultValue() : null;
+    settingDefaultValue = true;
+    try {
+      this.defaultValue = TestdesignModelImpl.get().setDefaultValue( this, defaultValue, newDefaultValue );
+    } finally {
+      settingDefaultValue = false;
+    }
+    recordDefaultValueChange( temp, this.defaultValue );
+  }
+
+  // Leaves the cache alone, as resolvePyType does.
+  private String resolveDefaultValue() {
+    return TestdesignModelImpl.get().getDefaultValue( this, defaultValue );
+  }
+
+  private void recordDefaultValueChange( String oldDefaultValue, String newDefaultValue ) {
+    if( isRecording && shouldRecordAsChanged( oldDefaultValue, newDefaultValue ) ) {
+      recordChangedFeature( FEATURE_DEFAULT_VALUE, oldDefaultValue );
     }
   }
 
@@ -158,7 +227,7 @@
     int temp = this.ordinal;
     this.ordinal = newOrdinal;
     if( isRecording && shouldRecordAsChanged( temp, newOrdinal )) {
-      recordChangedFeature( 4, temp );
+      recordChangedFeature( FEATURE_ORDINAL, temp );
     }
   }
 
@@ -166,15 +235,15 @@
   public Object getValue( int featureID ) {
     switch (featureID) {
 
-      case 4:
+      case FEATURE_ORDINAL:
         return getOrdinal();
-      case 5:
+      case FEATURE_PY_TYPE:
         return getPyType();
-      case 6:
+      case FEATURE_PY_TYPE_IMPL:
         return getPyTypeImpl();
-      case 7:
+      case FEATURE_DEFAULT_VALUE_IMPL:
         return getDefaultValueImpl();
-      case 8:
+      case FEATURE_DEFAULT_VALUE:
         return getDefaultValue();
       default:
         return super.getValue( featureID );
@@ -187,19 +256,19 @@
   public void setValue( int featureID, Object newValue ) {
     switch( featureID ){
 
-      case 4:
+      case FEATURE_ORDINAL:
         setOrdinal( (Integer) newValue );
         break;
-      case 5:
+      case FEATURE_PY_TYPE:
         setPyType( (PythonType) newValue );
         break;
-      case 6:
+      case FEATURE_PY_TYPE_IMPL:
         setPyTypeImpl( (Short) newValue );
         break;
-      case 7:
+      case FEATURE_DEFAULT_VALUE_IMPL:
         setDefaultValueImpl( (String) newValue );
         break;
-      case 8:
+      case FEATURE_DEFAULT_VALUE:
         setDefaultValue( (String) newValue );
         break;
       default:
